The app scan does not always finish. Below Android O, a package whose size request cannot be made through reflection never gets an observer callback, so the scanned count stays short of the total and success never fires. The observer's count is a plain `++` on a volatile field, and binder may run callbacks on several threads. Concurrent callbacks can therefore lose an increment, which also stalls the task, or report success twice. An empty or missing app list leaves the task RUNNING with no callback. The scan should always finish and report success exactly once.

The scan thread stores one `AppInfo` per installed application and then waits for completion to be counted. Below O, it asks the package manager for sizes through a reflective `getPackageSizeInfo` call. `PackageStatsObserver.onGetStatsCompleted` does `scanCount++` and fires `onSuccess` when `scanCount == totalCount`. On O and later, the loop itself does `scanCount++` and makes the same comparison. The whole design relies on the counter landing exactly on `totalCount` once. In three situations it does not.

The first is a reflection failure. `getPackageInfo` catches `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, prints them and returns. Its own comment admits that the observer then gets no call for that package. Nothing else counts that package, so `scanCount` can never reach `totalCount`. For example, with three apps where the lookup fails for one, the observer runs twice and `scanCount` stops at 2 while `totalCount` is 3. No success fires and `status` stays `RUNNING` for good. The app list view checks `getStatus() == AsyncTask.Status.RUNNING`, probably to decide whether a scan is still in progress, so it would likely stay stuck.

The second is the counter itself. `volatile` makes reads visible, but `scanCount++` is still a read, an add and a write. Binder delivers these callbacks on its own thread pool, so two callbacks can both read 4 and both write 5. With six packages the counter then ends at 5 and success never comes. The reverse race is also possible. One thread increments to the total, another thread's increment has already landed, and both see `scanCount == totalCount`. Then `onSuccess` runs twice with the same map.

The third is an empty or null list. The comment in `execute` says plainly that neither callback fires and the status stays `RUNNING`. That is the same hang with nothing to scan.

For the counter, I will make `scanCount` an `AtomicInteger` and use the value that `incrementAndGet` returns. That gives each increment a unique result, so exactly one caller ever sees the value equal to `totalCount`. That caller, and no one else, reports success. I considered wrapping the increment and the comparison in `synchronized (appInfoMap)`, since the class already locks on the map. But that would hold the map lock for the whole success callback, and it mixes two unrelated concerns. The atomic counter is the smaller and clearer fix. `getScanAppCount` keeps its name and `int` return type and returns `scanCount.get()`, so the progress dialog in the list view still reads an int as before.

Reporting success now happens in several places. These are the observer, the O-and-later branch of the loop, the reflection-failure path and the empty-list case. So I will move "set FINISHED and call `onSuccess`" into one private helper. It sets `status` and calls `onSuccess(type, appInfoMap)` when `callback` is not null. The old observer set FINISHED only when a callback existed. The loop branch did not check at all. Setting the status unconditionally is the more honest state, and every caller I know of passes a callback anyway.

For the reflection failure, I will have `getPackageInfo` report whether the request was actually made. It returns `true` after `invoke` and `false` when one of the three exceptions was caught. Changing a `void` public method to return `boolean` is source compatible, because any call used as a statement still compiles. When the loop sees `false`, it counts the package itself and finishes if that was the last one. The alternative is to call the observer by hand with null stats. That would fake a binder callback and blur which thread does what. An explicit count in the loop is easier to follow. The package keeps its entry, which matches what the observer already does when `succeeded` is false or `pStats` is null. In both cases the entry stays in the map and no progress update is sent.

Order matters on O and later. The old code incremented before `callback.onProgressUpdate(type, info)`. The progress dialog probably reads `getScanAppCount()` from inside that callback, so the increment must stay first. I will keep the value returned by `incrementAndGet`, fire the progress update, and then compare that saved value with `totalCount`. The observer follows the same pattern. It increments at the top and keeps the result, does its threshold and progress work, and then compares at the bottom.

For the empty or null list, I will add an `else` to the `appList != null && appList.size() > 0` check that calls the finishing helper. The task then reports FINISHED with an empty map. I will drop the comment that says the status stays RUNNING, because it would no longer be true.

There is one more timing edge case. Below O, callbacks can arrive while the loop is still running. That is fine, because `totalCount` is assigned before the first `getPackageInfo` call, and each entry is put into the map before its size request goes out. A callback can never reach the total early, since the count can only reach `totalCount` after every package has been counted once. That happens either through the observer or through the failure path.

Now the worked examples under the new lines. With three apps below O and one reflective failure, the loop counts the failed package and the observer counts the other two. Exactly one of those three increments returns 3, and that one calls the helper once. The map holds the failed package's entry plus any of the other two whose cache total reached `limitSize`. With six packages and two binder threads racing, the increments return 1 through 6 without gaps. Only the thread that gets 6 reports success, so there are no lost counts and no double report.

A test should cover several cases. It should stub the package manager so one `getPackageSizeInfo` call throws, and assert that `onSuccess` is called once with FINISHED status. It should drive `onGetStatsCompleted` from several threads at once and assert a single success and a final count equal to the total. It should check that an empty installed list reports success with an empty map. On O and later, it should assert that `getScanAppCount()` already includes the current app while `onProgressUpdate` runs.

@@ -26,14 +26,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppInfoAsyncTask implements CollectionDataTask {
 
   /**
    * scanCount counts packages handled so far and totalCount the number of installed apps; success
-   * fires when they become equal.
-   */
-  private volatile int scanCount;
+   * fires for the single increment that makes them equal. scanCount is atomic because observer
+   * callbacks may run on several binder threads at once.
+   */
+  private final AtomicInteger scanCount = new AtomicInteger();
   private volatile int totalCount;
   private final CollectionType type = CollectionType.APP_INFO;
   private volatile AsyncTask.Status status = AsyncTask.Status.PENDING;
@@ -110,7 +112,6 @@
         final List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_GIDS);
         PackageStatsObserver statsObserver = new PackageStatsObserver();
 
-        // For a null or empty list, neither callback fires and status stays RUNNING.
         if (appList != null && appList.size() > 0) {
           totalCount = appList.size();
           for (int i = 0; i < totalCount; i++) {
@@ -134,18 +135,25 @@
             // On O and later the progress object is the ApplicationInfo, not the AppInfo, and
             // success fires from this loop when the last app is counted.
             if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
-              getPackageInfo(info.packageName, statsObserver);
+              if (!getPackageInfo(info.packageName, statsObserver)) {
+                // The size request was never made, so no observer callback will arrive for this
+                // package; count it here and keep its entry.
+                if (scanCount.incrementAndGet() == totalCount) {
+                  finishScan();
+                }
+              }
             } else {
               // Package size lookup is not available here; report the app as scanned
-              scanCount++;
+              int scanned = scanCount.incrementAndGet();
               callback.onProgressUpdate(type, info);
-              if (scanCount == totalCount) {
-                status = AsyncTask.Status.FINISHED;
-                callback.onSuccess(type, appInfoMap);
+              if (scanned == totalCount) {
+                finishScan();
               }
             }
           }
-
+        } else {
+          // Nothing to scan: finish at once with the empty map.
+          finishScan();
         }
       }
     });
@@ -154,15 +162,17 @@
 
   /**
    * Looks up the hidden getPackageSizeInfo method and invokes it; the results come back
-   * asynchronously to the observer. Reflection errors are printed and swallowed, and the observer
-   * then gets no call for that package.
-   */
-  public void getPackageInfo(String packageName, IPackageStatsObserver.Stub statsObserver) {
+   * asynchronously to the observer. Returns true when the request was made. Reflection errors are
+   * printed and swallowed and false is returned; the observer then gets no call for that package,
+   * so the caller has to count it.
+   */
+  public boolean getPackageInfo(String packageName, IPackageStatsObserver.Stub statsObserver) {
     Method mGetPackageSize;
     try {
       mGetPackageSize = packageManager.getClass().getMethod("getPackageSizeInfo", String.class,
         IPackageStatsObserver.class);
       mGetPackageSize.invoke(packageManager, packageName, statsObserver);
+      return true;
     } catch (NoSuchMethodException e) {
       e.printStackTrace();
     } catch (IllegalAccessException e) {
@@ -170,10 +180,23 @@
     } catch (InvocationTargetException e) {
       e.printStackTrace();
     }
+    return false;
   }
 
   public int getScanAppCount() {
-    return scanCount;
+    return scanCount.get();
+  }
+
+  /**
+   * Marks the task finished and reports the collected map. It is called only by the one increment
+   * of scanCount that reaches totalCount, or when there is nothing to scan, so success is reported
+   * once.
+   */
+  private void finishScan() {
+    status = AsyncTask.Status.FINISHED;
+    if (callback != null) {
+      callback.onSuccess(type, appInfoMap);
+    }
   }
 
   @Override
@@ -212,7 +235,7 @@
 
     @Override
     public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
-      scanCount++;
+      int scanned = scanCount.incrementAndGet();
       if (pStats != null && succeeded) {
         AppInfo appInfo;
         synchronized (appInfoMap) {
@@ -242,9 +265,8 @@
       }
       // Success is reported once, with the map that holds only the entries that passed the
       // threshold.
-      if (scanCount == totalCount && callback != null) {
-        status = AsyncTask.Status.FINISHED;
-        callback.onSuccess(type, appInfoMap);
+      if (scanned == totalCount) {
+        finishScan();
       }
     }
   }
